The server-opening list always opens the game details screen when a row's cover or button is tapped. The list is used on the server-opening page and on the rebate page, but the adapter gives its owner no say in what a tap does. For example, the rebate page cannot use a tap to pick a server for a request. The tap also only works when the adapter was built with an Activity context. Owners should be able to supply their own tap handling for a row and receive the tapped entry. Without it, today's behaviour must stay exactly as it is.

Right now onBindViewHolder attaches two lambdas to every row: one on mGame_xiazai, the button, and one on mIconImg, the cover. Both do the same thing. They cast mContext to Activity and call GameDetailsActivity.launch with Integer.valueOf(listBean.getId()) and listBean.getCover(). No branch and no hook sits in between, so every owner of this adapter gets the details screen whether it wants it or not.

This adapter has at least two owners: the server-opening fragment, which builds it with getActivity(), and the rebate request fragment, which holds one as mAdapter. A rebate screen that lists servers plausibly wants a tap to mean "choose this server" rather than "go to the game page". Today the only way to get that is to copy the adapter. The whole job of this class is to bind and present these DataBean rows, so deciding what a tap on one means belongs here as an option, not in a second near-identical class.

The comment on mContext also points at a weakness. The context must be an Activity because the click handlers cast it. That holds only because the default action needs an Activity to launch from. An owner that handles taps itself has no reason to be bound by that rule.

I want a small public callback interface nested in the adapter. It takes the tapped view and the DataBean of the row. It needs a setter, and a single private routing method that both lambdas call. The routing method checks the field. If a listener is set, it hands over the view and the entry and returns. If not, it runs the exact launch call that both lambdas contain today, with the same cast, the same Integer.valueOf conversion and the same cover argument. Default behaviour is therefore unchanged for every current owner, since none of them calls the setter.

Passing the view matters because the cover and the button are different targets. An owner may want the button to do something and the cover to still preview. Handing over the View lets it compare against nothing more than what it receives. I do not expose the holder's fields, since ItemViewHolder is private and should stay so.

I considered passing the position as well. The position in onBindViewHolder is captured as a final int when the row is bound. If the list changes without a rebind, a captured position can go stale. The DataBean itself is what the lambda already captures and uses today, so the entry is the safer thing to give the owner. Owners that need an index can look the entry up in the list they passed in.

I also considered a constructor parameter instead of a setter. That would change the constructor's signature, or add a second one, and the existing call site passes three arguments. A setter leaves that call compiling and behaving the same. It also lets an owner register the handler after construction, which is how these fragments usually wire things up.

The base class probably has its own item-click mechanism reached through super.onBindViewHolder. I am not relying on it or changing it. It presumably works on the whole row and cannot tell the cover from the button, and the current per-view listeners already take precedence on those two views. Routing both per-view listeners through one method keeps that arrangement intact.

The lambdas should read the listener field at tap time, not copy it at bind time. Then rows already on screen react to a setter call made after they were bound, with no need for notifyDataSetChanged. Passing null to the setter restores the default. The field starts out null, so a fresh adapter behaves exactly as now.

Some comments become wrong and have to be mended. The class header says both the cover and the button open the details screen. That is now true only when no listener is registered. The mContext comment must say the Activity requirement applies only to the default handler. The inline comment above the two listeners must say they share one route.

Take the entry whose getId() converts through Integer.valueOf to 12, with some cover string. Today, tapping its cover calls GameDetailsActivity.launch((Activity) mContext, 12, cover). After the change, with no listener set, tapping the cover reaches the routing method, finds the field null and makes that same call with the same arguments. With a listener set, the same tap calls onServerItemClick with mIconImg and that entry. Nothing is launched, and mContext is never cast. So an owner that built the adapter with a non-Activity context no longer gets a ClassCastException on tap.

The same holds for the button. With a listener, onServerItemClick receives mGame_xiazai instead of mIconImg, and this is how the owner tells the two apart. Clearing the listener with null makes the next tap on either view open the details screen again.

A test should pin down three things. First, with no listener set, tapping either view still launches the details screen with the converted id and the cover. Second, with a listener set, both views deliver the correct entry and their own view, and nothing is launched. Third, setting the listener after binding, or clearing it back to null, changes the very next tap on an already bound row without a rebind. The binding of title, size with its "M" suffix, the three perks, the time and the server name with "服" is left alone, and the test should still see those texts unchanged.

@@ -3,7 +3,8 @@
  * row. onCreateViewHolder inflates item_open_server_list, and the holder looks up its views with
  * the base class's $() helper. onBindViewHolder writes the title, size, three perk lines, opening
  * time and server name into each row. It also makes both the cover and the button open the game
- * details screen.
+ * details screen, unless the owner has registered its own row tap handler, which then receives
+ * the tapped view and entry instead.
  */
 package com.game.btsy.adapter;
 
@@ -31,15 +32,29 @@
     private List<ServerlistInfo.DataBean> activityCenters;
 
     /**
-     * Context from the constructor argument, not from the RecyclerView, and it must be an Activity
-     * because the click handlers cast it.
+     * Context from the constructor argument, not from the RecyclerView. It must be an Activity
+     * whenever no tap handler is registered, because the default handler casts it.
      */
     private Context mContext;
+
+    /**
+     * Optional handler for taps on a row's cover or button; null means the default details screen.
+     */
+    private OnServerItemClickListener mOnServerItemClickListener;
 
     public OpenServerListAdapter(Context context, RecyclerView recyclerView, List<ServerlistInfo.DataBean> activityCenters1) {
         super(recyclerView);
         this.mContext = context;
         activityCenters = activityCenters1;
+    }
+
+    /**
+     * Replaces the default tap behaviour of the cover and the button. Passing null restores the
+     * default, which opens the game details screen. Rows already on screen pick up the change,
+     * because the handler is looked up when the tap happens.
+     */
+    public void setOnServerItemClickListener(OnServerItemClickListener listener) {
+        mOnServerItemClickListener = listener;
     }
 
     @Override
@@ -73,16 +88,11 @@
             // The server name gets the server suffix appended, for example "S3" plus "服".
             itemViewHolder.mfuli_title5.setText(listBean.getFuwu() + "服");
 
-            // Both the button and the cover open the same details screen, with the id converted
-            // through Integer.valueOf.
-            itemViewHolder.mGame_xiazai.setOnClickListener(v -> {
-                GameDetailsActivity.launch((Activity) mContext, Integer.valueOf(listBean.getId()), listBean.getCover());
-            });
+            // Both the button and the cover go through the same route: the owner's handler when
+            // one is registered, otherwise the details screen.
+            itemViewHolder.mGame_xiazai.setOnClickListener(v -> onServerItemClicked(v, listBean));
 
-            itemViewHolder.mIconImg.setOnClickListener(v -> {
-                GameDetailsActivity.launch((Activity) mContext, Integer.valueOf(listBean.getId()), listBean.getCover());
-
-            });
+            itemViewHolder.mIconImg.setOnClickListener(v -> onServerItemClicked(v, listBean));
         }
         super.onBindViewHolder(holder, position);
     }
@@ -90,6 +100,18 @@
     @Override
     public int getItemCount() {
         return activityCenters.size();
+    }
+
+    /**
+     * Routes a tap on a row's cover or button. A registered handler gets the tapped view and the
+     * entry; without one, the details screen opens with the id converted through Integer.valueOf.
+     */
+    private void onServerItemClicked(View view, ServerlistInfo.DataBean listBean) {
+        if (mOnServerItemClickListener != null) {
+            mOnServerItemClickListener.onServerItemClick(view, listBean);
+            return;
+        }
+        GameDetailsActivity.launch((Activity) mContext, Integer.valueOf(listBean.getId()), listBean.getCover());
     }
 
     /**
@@ -123,4 +145,15 @@
 
 
     }
+
+    /**
+     * Receives taps on a row's cover or button in place of the default details screen.
+     */
+    public interface OnServerItemClickListener {
+        /**
+         * @param view the tapped view, either the row's cover image or its button
+         * @param item the entry bound to the tapped row
+         */
+        void onServerItemClick(View view, ServerlistInfo.DataBean item);
+    }
 }
